When the system recreates an open CountryCodeDialog, for example on rotation, the new instance no longer has the listener it was given. The country list still appears, but tapping a country just closes the dialog and the selection is silently lost. The fetchOnCreate choice falls back to false in the same way.

A recreated dialog that had a listener should close itself, so that the user returns to the calling screen and can open a working picker from there. A dialog that never had a listener should stay open as it does today, and fetchOnCreate should keep its value across recreation.

CountryCodeDialog takes both of its inputs, fetchOnCreate and listener, as constructor parameters. That works as long as the instance the caller built is the one on screen. A fragment does not always live that long, because after a configuration change or a process restart the fragment manager builds a new instance by itself and knows nothing about the values the caller passed.

Usually a fragment with constructor parameters crashes at that point, which at least makes the mistake obvious. Here every parameter has a default value, so Kotlin also generates a parameterless constructor, and the recreation succeeds quietly. The new instance has fetchOnCreate equal to false and listener equal to null, whatever the caller chose.

The consequence shows in the tap handler passed to CountryCodeAdapter. It calls listener?.onCountryCodeSelected(it) and then dismiss(). With a null listener the safe call does nothing and the dialog closes, which looks to the user exactly like a successful choice. The null case is meant for callers that pass no listener, but the code cannot tell that case from a listener that was lost.

Take a dialog built with a listener object, and rotate the device while it is open. Under the present lines the recreated dialog has listener equal to null, a tap on a country forwards nothing, and the calling screen keeps its old country code. Under the new lines the arguments still hold true for ARG_HAS_LISTENER while listener is null, so isListenerLost is true and onCreate calls dismiss(). The user is back on the calling screen and can open the picker again with a live listener.

The second example is CountryCodeDialog(fetchOnCreate = true) without a listener, restored after the process was killed. Today the view model has to be built again, and the factory receives create(false). With the value read from the arguments it receives create(true), as the caller asked. ARG_HAS_LISTENER is false in this case, so isListenerLost is false and the dialog stays open. On a plain rotation the view model itself survives and its factory does not run again, so the difference for fetchOnCreate matters mainly after a process restart.

The arguments bundle is the right place for these facts because the fragment manager saves it and assigns it to the recreated instance after the constructor has run. The init block therefore writes false for both keys in the parameterless case, and the saved bundle then replaces them. I prefer this to writing a flag in onSaveInstanceState, since one bundle covers both parameters and the flag remains correct over any number of recreations without being copied forward. The keys are private, so they add nothing to what callers can use.

I considered keeping the listener alive across a rotation, for instance in the view model. That would be worse than losing it. Callers pass anonymous objects, which usually capture the screen that created them, and after a rotation that screen has been destroyed too. Calling the old listener would probably touch a dead view, and holding on to it would leak the old screen. It would not help after a process restart either.

The other alternative is to deliver the choice through the fragment result mechanism. That would let a recreated dialog stay open, but every caller would have to register for the result, and callers that pass a listener object today must keep working unchanged. Closing the dialog solves the problem in this class alone. The cost is that the user has to reopen the picker and loses any search text typed so far, which I accept because a list whose taps are ignored is worse.

The position of the check in onCreate matters. It has to come after super.onCreate, because DialogFragment restores its own saved state there, including the back stack entry that dismiss() may have to pop. Injection stays the first call. I leave setStyle where it is and put the check after it, so a normal start follows the same path as before.

dismiss() only schedules the removal. The fragment manager probably carries it out before any view is created, but I do not want correctness to depend on that timing. onViewCreated therefore returns early when isListenerLost is true, which means that neither setupViews nor observeCountryCodes runs. A dialog on its way out then has no adapter with tappable rows and starts no needless fetch.

Both reads of the arguments are null-safe and compare with true. A state saved before these keys existed can be restored without a bundle, and both values are then false, which is the present behaviour. One thing still has to be checked in the callers: code that assigned its own bundle to the dialog's arguments would overwrite these entries, and a recreated dialog would then behave as it does now, while a new one would read fetchOnCreate as false. A custom fragment factory that supplies a listener on recreation is also handled, because listener is then not null and the dialog stays open.

A test should show the dialog with a listener, recreate the activity, and assert that the dialog is gone and the listener was not called. A second test should do the same without a listener and assert that the dialog is still there. A third should pin down that create receives true after a restore with fetchOnCreate set and a fresh view model store. The tests must let the fragment manager use the parameterless constructor, because a test factory that passes the listener in again would hide the fault. A plain tap without recreation should still reach the listener once and close the dialog.

@@ -36,12 +36,39 @@
 /**
  * fetchOnCreate is only handed to the view model factory; listener may be null, in which case a
  * selection just dismisses the dialog.
+ *
+ * When the system recreates the dialog, it uses the parameterless constructor that the default
+ * values provide, so both parameters are back at their defaults. fetchOnCreate is therefore read
+ * from the arguments, which outlive the instance. A listener cannot be stored there, so a
+ * recreated dialog that once had one closes itself instead of dropping the selection.
  */
 class CountryCodeDialog(
     fetchOnCreate: Boolean = false,
     val listener: OnCountrySelectedListener? = null
 ) : DialogFragment() {
 
+    init {
+        // On recreation the fragment manager assigns the saved arguments after the constructor has
+        // run, so they replace the defaults written here.
+        arguments = Bundle().apply {
+            putBoolean(ARG_FETCH_ON_CREATE, fetchOnCreate)
+            putBoolean(ARG_HAS_LISTENER, listener != null)
+        }
+    }
+
+    /**
+     * The value the caller passed as fetchOnCreate, also after the dialog was recreated.
+     */
+    private val shouldFetchOnCreate: Boolean
+        get() = arguments?.getBoolean(ARG_FETCH_ON_CREATE) == true
+
+    /**
+     * True if the caller passed a listener but this instance was recreated without it. Stays false
+     * for a dialog that never had a listener.
+     */
+    private val isListenerLost: Boolean
+        get() = listener == null && arguments?.getBoolean(ARG_HAS_LISTENER) == true
+
     private val binding by viewBinding(FragmentCountryCodeBinding::bind)
 
     /**
@@ -50,7 +77,8 @@
      */
     private val viewModel: CountryCodeViewModel by viewModels {
         createFragmentViewModelFactory {
-            countryCodeViewModelFactory.create(fetchOnCreate)
+            // Not the constructor parameter, which is always false in a recreated dialog.
+            countryCodeViewModelFactory.create(shouldFetchOnCreate)
         }
     }
 
@@ -68,6 +96,11 @@
             STYLE_NORMAL,
             R.style.BottomSheetDialogTheme
         )
+
+        // Nobody would receive a selection any more, so return the user to the calling screen,
+        // which can open the dialog again with a live listener. Must follow super.onCreate, which
+        // restores the back stack entry that dismiss() may have to pop.
+        if (isListenerLost) dismiss()
     }
 
     override fun onCreateView(
@@ -91,6 +124,9 @@
         // Binds the view before the views are set up
         binding
         super.onViewCreated(view, savedInstanceState)
+        // dismiss() in onCreate only schedules the removal. Should the view be created before it
+        // runs, offer no tappable list and start no fetch.
+        if (isListenerLost) return
         // setupViews must precede observeCountryCodes, which casts list.adapter to
         // CountryCodeAdapter and would fail on an unset adapter.
         setupViews()
@@ -130,6 +166,8 @@
             )
 
             // A tap forwards the country to the listener, if any, and always closes the dialog.
+            // The listener is null here only if the caller passed none; a dialog that lost its
+            // listener on recreation never gets this far.
             val adapter = CountryCodeAdapter {
                 listener?.onCountryCodeSelected(it)
                 dismiss()
@@ -177,6 +215,17 @@
         loadCountryCodes(force = true)
     }
 
+    private companion object {
+
+        // Keys of the arguments that carry the constructor parameters over a recreation.
+        const val ARG_FETCH_ON_CREATE = "fetch_on_create"
+        const val ARG_HAS_LISTENER = "has_listener"
+    }
+
+    /**
+     * Receives the tapped country. It does not survive recreation of the dialog, which closes
+     * itself in that case.
+     */
     interface OnCountrySelectedListener {
 
         fun onCountryCodeSelected(countryCode: CountryCode)
